The parent-mode tips dialog can only ever show the one picture baked into its layout, always sized from a 300 by 156 design. Any other screen that wants the same full-screen tip overlay, with the same dismiss button and scaling, has to copy the whole class just to swap the image. Callers should be able to pick the tip drawable and its design size when they create the dialog. The choice must survive the fragment being recreated. Creating the dialog the existing way must look exactly as it does today.

Today onCreateDialog inflates the layout, builds a full-screen Dialog that ignores outside touches, binds the views with ButterKnife and calls initView. initView makes the dismiss button square from a converted 28 with a top margin from a converted 20. It then sets the tips image's layout width and height from resolutionUtil.px2dp2pxWidthNew(300f) and px2dp2pxHeightNew(156f). Nothing in the class touches the image's drawable, so whatever the layout declares is all the dialog can show. The 300 by 156 design size is a literal that belongs to that one picture.

That is why reuse is impossible. The dialog is a generic frame (an image plus a close button over a full-screen window), but its content is fixed. Letting callers choose the drawable alone would not be enough. A different picture usually has a different aspect ratio, and stretching it into a 300 by 156 box would distort it. So the caller has to supply the design width and height together with the drawable, and those values go through the same New conversions the default image uses.

The choice has to be carried in a way that survives recreation. A DialogFragment is rebuilt by the framework after a configuration change or process death through its no-argument constructor. Any value set through a setter or constructor field would be lost, and the dialog would quietly fall back to the default tip. The fragment argument Bundle is the mechanism built for this. I add a second static factory, getInstance taking a drawable resource id and two floats, which puts the three values into a Bundle and calls setArguments before returning. The existing no-argument getInstance and the public empty constructor stay as they are. TreeSettingActivity already calls getInstance() and assigns the result to a SafeDialogFragment, and that keeps compiling and behaving the same. The generated ParentModeTipsDialog_ViewBinding depends only on the two bound fields and onDialogDismissBtnClicked, and none of those change.

I considered a builder or separate setters for the image and the size. They look lighter, but they have the recreation problem described above, and they would tempt a caller to set the image without the size. One factory that takes all three keeps them together. I also considered passing a layout resource instead of a drawable. That would break initView's assumption that dialogDismissBtn sits in a ConstraintLayout and that modeTipsImg exists, so I keep the layout fixed and vary only the picture.

The argument keys get private string constants, and the 300 and 156 become named defaults, so the number is written once and read only in initView. I annotate the resource parameter with DrawableRes from androidx.annotation. The file already imports NonNull from that package, so this adds one import line and no new dependency.

In initView, after the dismiss button is sized, I read getArguments(). With no arguments, which is the old path, designWidth and designHeight stay at the defaults and the drawable is left alone. With arguments, a non-zero resource id calls modeTipsImg.setImageResource. A zero id keeps the layout's picture, so a caller can also resize the default image. The two floats pass through a small private helper that returns the given value when it is greater than zero and the default otherwise. A zero, negative or missing size therefore cannot produce a collapsed or invalid layout parameter. The width and height assignments then use designWidth and designHeight instead of the literals.

For example, take the present getInstance(). getArguments() returns null, so the image keeps its layout drawable and gets px2dp2pxWidthNew(300f) by px2dp2pxHeightNew(156f), the same calls as now. Now take getInstance(someDrawable, 320f, 180f). The image shows someDrawable and is sized from px2dp2pxWidthNew(320f) by px2dp2pxHeightNew(180f). For getInstance(someDrawable, 0f, -5f), the helper turns both into 300f and 156f, and only the picture changes.

The ordering in onCreateDialog already fits. resolutionUtil is assigned and ButterKnife.bind runs before initView, so both modeTipsImg and the converter are ready when the arguments are applied. I leave the early-return check at the top of initView as it is. It is unrelated to this feature. The comment over the image's plain ViewGroup.LayoutParams stays true, because setting the drawable does not touch the layout parameters and only width and height change. The class header says initView only scales the button and the image, and I extend it to mention the optional caller-chosen drawable and design size so it describes the new behaviour.

Edge cases are few. A resource id that does not exist would throw from setImageResource at display time. That is the caller's bug and matches how any bad resource id fails on Android, so I add no special handling. The design sizes are in the same px units the existing literals use, and the javadoc on the factory says so by pointing at the 300 by 156 default. getArguments belongs to the fragment base type that SafeDialogFragment probably extends; setArguments from the factory relies on the same thing.

A test should check four things. A dialog from getInstance() leaves the layout drawable in place and sizes the image from 300 and 156. A dialog from the new factory shows the given drawable with sizes converted from the given floats. Non-positive sizes fall back to the defaults. After the fragment is recreated from saved state, it still shows the chosen image and size, because the values live in the argument Bundle.

@@ -2,7 +2,9 @@
  * Shows a dialog that fills its parent, with a tips image and a dismiss image button.
  * onCreateDialog builds a Dialog without a title that ignores touches outside it and sizes its
  * window to match the parent. It then binds the views and calls initView, which scales the button
- * and the image through ResolutionUtil's New conversions. Clicking the dismiss button closes it.
+ * and the image through ResolutionUtil's New conversions. A caller may pass its own tips drawable
+ * and design size through the arguments; without them the layout's image is sized from 300 by 156.
+ * Clicking the dismiss button closes it.
  */
 package com.zalnenia.client.phone.widget.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -34,6 +37,20 @@
 
     @BindView(R.id.modeTipsImg)
     ImageView modeTipsImg;
+
+    /**
+     * Argument keys for a caller-chosen tips drawable and its design size in px.
+     */
+    private static final String ARG_TIPS_IMAGE_RES = "tips_image_res";
+    private static final String ARG_TIPS_DESIGN_WIDTH = "tips_design_width";
+    private static final String ARG_TIPS_DESIGN_HEIGHT = "tips_design_height";
+
+    /**
+     * Design size of the tips image declared in the layout.
+     */
+    private static final float DEFAULT_TIPS_DESIGN_WIDTH = 300f;
+    private static final float DEFAULT_TIPS_DESIGN_HEIGHT = 156f;
+
     /**
      * Assigned in onCreateDialog before initView reads it.
      */
@@ -45,6 +62,21 @@
 
     public static ParentModeTipsDialog getInstance() {
         return new ParentModeTipsDialog();
+    }
+
+    /**
+     * Shows the given drawable instead of the layout's tips image, sized from the given design
+     * width and height in px the same way the default image is sized from 300 by 156. A zero
+     * resource keeps the layout's image; a size that is not positive falls back to the default.
+     */
+    public static ParentModeTipsDialog getInstance(@DrawableRes int tipsImageRes, float designWidth, float designHeight) {
+        ParentModeTipsDialog dialog = new ParentModeTipsDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TIPS_IMAGE_RES, tipsImageRes);
+        args.putFloat(ARG_TIPS_DESIGN_WIDTH, designWidth);
+        args.putFloat(ARG_TIPS_DESIGN_HEIGHT, designHeight);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @NonNull
@@ -82,9 +114,20 @@
 
         // Plain ViewGroup.LayoutParams is enough here because only width and height change, so
         // this image puts no requirement on its parent's type.
+        float designWidth = DEFAULT_TIPS_DESIGN_WIDTH;
+        float designHeight = DEFAULT_TIPS_DESIGN_HEIGHT;
+        Bundle args = getArguments();
+        if (args != null) {
+            int tipsImageRes = args.getInt(ARG_TIPS_IMAGE_RES, 0);
+            if (tipsImageRes != 0) {
+                modeTipsImg.setImageResource(tipsImageRes);
+            }
+            designWidth = positiveOr(args.getFloat(ARG_TIPS_DESIGN_WIDTH, 0f), DEFAULT_TIPS_DESIGN_WIDTH);
+            designHeight = positiveOr(args.getFloat(ARG_TIPS_DESIGN_HEIGHT, 0f), DEFAULT_TIPS_DESIGN_HEIGHT);
+        }
         ViewGroup.LayoutParams modeTipsImgLp = modeTipsImg.getLayoutParams();
-        modeTipsImgLp.width = resolutionUtil.px2dp2pxWidthNew(300f);
-        modeTipsImgLp.height = resolutionUtil.px2dp2pxHeightNew(156f);
+        modeTipsImgLp.width = resolutionUtil.px2dp2pxWidthNew(designWidth);
+        modeTipsImgLp.height = resolutionUtil.px2dp2pxHeightNew(designHeight);
 
 
     }
@@ -94,4 +137,8 @@
         dismiss();
     }
 
+    private static float positiveOr(float value, float fallback) {
+        return value > 0f ? value : fallback;
+    }
+
 }
